Tapping submit on the real-name confirmation dialog gives no sign that anything is happening. The buttons stay live while the request is out. A second tap sends the same real name and ID number to the server again, and can make the listener report success twice. Tapping edit in that window swaps the dialog out while the reply is still on its way. While a submission is pending, both buttons should be unavailable and the submit button should show a waiting label. Any outcome except success should bring the dialog back to its normal state so the user can retry.

Today the submit listener builds a JSON body with update_type 2, real_name and id_card and hands it to Getinfo. Getinfo creates a new RequestManager and calls getrealname with the account, uid and token from LoginInfomayi. Nothing on the dialog changes while that request is outstanding. Both buttons keep their enabled state and their labels. No field records that a request has gone out.

That matters for this dialog in particular. Its whole job is to send one real-name record and report the result once. Say the user taps submit twice in quick succession. Under the present lines each tap builds the same body, roughly {"update_type":2,"real_name":...,"id_card":...}. Each tap then calls Getinfo, so two getrealname requests go out. If both come back with status true, the success branch runs twice: realNameListener.onCallback_success(type, bundle) fires twice and dismiss() is called twice. Whatever the listener does on adult or minor status, such as continuing the login flow, would then happen twice.

The edit button has a related hole. Its listener builds a new Tg_login_after_realName_dialog, dismisses this one and shows the new one. If that happens while a submit request is pending, this dialog is gone from the screen, but its callback is still alive. A later success would still call the listener, and the user would be sitting in the input dialog, perhaps typing different data.

What I want is a small, explicit "submitting" state on the dialog. Entering it disables both buttons and replaces the submit label with a waiting text. Leaving it re-enables them and restores the label the layout gave the button. The dialog enters the state right before Getinfo is called from the submit listener. That is after the JSON body has been built successfully, so a JSONException while building it still sends nothing and leaves the dialog untouched, as the existing comment says.

It leaves the state on every path that keeps the dialog open. Those paths are onRequestTimeout, onRequestError, the status-false branch of onRequestSuccess, and the JSONException catch in onRequestSuccess. The catch covers a reply that is not JSON at all, and also an info field that cannot be parsed as nested JSON after status came back true. In that last case the listener is never called, so the user must be able to try again. On the success path I do not leave the state. The dialog is dismissed immediately afterwards, and staying in it makes any stray late tap harmless.

To hold the state I add a boolean field, submitting, and a CharSequence field for the original submit label. I capture the label in onCreate right after the submit button is looked up through OutilTool.getIdByName. Reading it from the button keeps whatever text the layout resource supplies. I do not want to hard-code the normal label, since the layout may be localised or restyled. The waiting label itself must be a literal. I use "提交中..." so it matches the Chinese literals the dialog already uses for its timeout and error messages.

A private method, setSubmitting, flips the field and updates both buttons. It checks the button fields for null first. Getinfo is public, so something could call it before onCreate has run, and then the buttons are not yet looked up. In that case the method only records the flag. Getinfo itself does not call setSubmitting(true), because callers outside the submit button may reach it. For them the only visible effect is that a failure reply calls setSubmitting(false), which leaves buttons that were never disabled enabled.

Three failure paths show a message with the same seven lines: create tgShowActionDialog lazily, then show it and set its text only if it is not already showing. Each of them now also has to end the submission. I fold that shared block into a second private helper, finishWithMessage. It first leaves the submitting state and then runs exactly the existing show-if-not-showing logic, in the same order: show() before setActionText. The timeout path passes "网络超时", the error path "网络错误", and the status-false path jsonObj.optString("info"). So every message text, and the rule that an already visible message is not replaced, stays as it is. The malformed-reply path keeps showing nothing and only prints the stack trace; it just calls setSubmitting(false) as well.

I also put an early return on the submitting flag in both click listeners. Disabling the buttons already stops new clicks from reaching onClick. The flag makes the intent readable at the point of use, and it stays correct even if some other code re-enables a button. It costs two small if blocks.

Another approach would be to keep a reference to the pending request and refuse to start a new one. But RequestManager is created fresh inside Getinfo and nothing is kept. Holding onto it would mean restructuring Getinfo, and the user would still get no visual feedback. Showing a separate progress dialog on top is also possible, but tgShowActionDialog is already used for messages, and its show-only-if-not-showing rule would then swallow error texts. Disabling the two buttons in place is the smallest change that both blocks the duplicate and tells the user something is happening.

One assumption needs care. The callbacks already create and show dialogs, so RequestManager very probably delivers them on the main thread. Touching the buttons from them is then safe. If it did not, the existing calls to show() would already fail, so the new button updates do not add a new threading requirement. It should still be checked when RequestManager's internals change.

With a concrete timeout the difference is clear. Today the user taps submit, the request times out, "网络超时" appears, and the buttons were live the whole time. With the new code the submit button turns disabled and shows "提交中..." at the tap, and the edit button is disabled too. On timeout both come back enabled, the submit button shows its original label again, and "网络超时" appears as before. With a double tap, today two requests go out and the listener may fire twice. Afterwards the second tap lands on a disabled button, exactly one getrealname call is made, and onCallback_success runs at most once.

The comments in the touched regions need to stay true. The comment over the timeout and error handlers should now say that these outcomes end the submission. The status-false and malformed-reply comments should say the same. The edit and submit listeners get a short note that clicks are ignored while a submission is in flight. Nothing about the request body, the parsing of is_adult, the bundle key or the type passed to the listener changes. The constructor signature also stays, so the input dialog that creates this one compiles as it does now.

A test for this dialog should cover several cases with a stubbed RequestManager response. After a submit tap, both buttons are disabled and the submit text is the waiting label. A second tap issues no second request. A timeout, an error, a status false reply and an unparsable body each restore the enabled state and the original label. The first three show their respective message texts, and the unparsable body shows none. A status true reply calls the listener once and dismisses the dialog.

@@ -38,6 +38,10 @@
     TgListener_real_name_single realNameListener;
     private String name,cardNum;
     private int type;
+    // True from the moment a submit request is sent until its reply has been handled.
+    private boolean submitting;
+    // Label of the submit button as laid out, restored when a submission ends without success.
+    private CharSequence submitLabel;
 
     public Tg_login_after_realName_confirm_dialog(Context context, int type, RequestManager rManager, TgListener_real_name_single realNameListener, InitBeanmayi init, String name, String cardnum) {
         super(context);
@@ -63,9 +67,15 @@
         edit_realname_confirm_NUM.setText(cardNum);
         edit_realname_confirm_btn_edit =findViewById(OutilTool.getIdByName("edit_realname_confirm_btn_edit","id",context.getPackageName(),context));
         edit_realname_confirm_btn_submit =findViewById(OutilTool.getIdByName("edit_realname_confirm_btn_submit","id",context.getPackageName(),context));
+        submitLabel = edit_realname_confirm_btn_submit.getText();
         edit_realname_confirm_btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a submission is in flight, so the dialog cannot be swapped out
+                // before the server has answered.
+                if (submitting) {
+                    return;
+                }
                 // A new input dialog is built on each click and given the current name and number.
                 // This dialog is dismissed only when the new one is about to be shown.
                 after_realName_dialog = new Tg_login_after_realName_dialog(context,type,rManager,realNameListener,init,name,cardNum);
@@ -78,14 +88,19 @@
         edit_realname_confirm_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while a submission is in flight is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The request body is a JSON string with update_type 2, real_name and id_card. If
-                // building it throws, nothing is sent and the dialog stays open.
+                // building it throws, nothing is sent and the dialog stays open and usable.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("update_type", 2);
                     jsonObject.put("real_name", name);
                     jsonObject.put("id_card", cardNum);
                     String extend = jsonObject.toString();
+                    setSubmitting(true);
                     Getinfo(extend);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,17 +115,11 @@
         new RequestManager(context).getrealname(LoginInfomayi.zhongshangAccount, LoginInfomayi.zhongshangUid,
                 LoginInfomayi.zhongshangToken, edit, new RequestCallBack() {
 
-                    // A timeout or network error shows a message only when none is visible. The
-                    // dialog stays open so the user can submit again.
+                    // A timeout or network error ends the submission and shows a message only when
+                    // none is visible. The dialog stays open so the user can submit again.
                     @Override
                     public void onRequestTimeout(String errorMsg) {
-                        if (tgShowActionDialog == null) {
-                            tgShowActionDialog = new TgShowActionDialog(context);
-                        }
-                        if (tgShowActionDialog != null && !tgShowActionDialog.isShowing()) {
-                            tgShowActionDialog.show();
-                            tgShowActionDialog.setActionText("网络超时");
-                        }
+                        finishWithMessage("网络超时");
                     }
 
                     @Override
@@ -136,36 +145,54 @@
                                 realNameListener.onCallback_success(type,bundle);
                                 dismiss();
                             } else {
-                                // When status is false, the info text is shown as the message and
-                                // the dialog stays open.
-                                if (tgShowActionDialog == null) {
-                                    tgShowActionDialog = new TgShowActionDialog(context);
-                                }
-                                if (tgShowActionDialog != null && !tgShowActionDialog.isShowing()) {
-                                    tgShowActionDialog.show();
-                                    tgShowActionDialog.setActionText(jsonObj.optString("info"));
-                                }
+                                // When status is false, the info text is shown as the message,
+                                // the submission ends and the dialog stays open.
+                                finishWithMessage(jsonObj.optString("info"));
                             }
 
 
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; no message appears and the dialog
-                            // stays open.
+                            // A malformed reply is only logged and ends the submission; no message
+                            // appears and the dialog stays open.
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onRequestError(String errorMsg) {
-                        if (tgShowActionDialog == null) {
-                            tgShowActionDialog = new TgShowActionDialog(context);
-                        }
-                        if (tgShowActionDialog != null && !tgShowActionDialog.isShowing()) {
-                            tgShowActionDialog.show();
-                            tgShowActionDialog.setActionText("网络错误");
-                        }
+                        finishWithMessage("网络错误");
                     }
                 }, true);
     }
 
+    /**
+     * Marks a submission as in flight or finished. While in flight both buttons are disabled and
+     * the submit button shows a waiting label; afterwards its original label comes back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (edit_realname_confirm_btn_submit != null) {
+            edit_realname_confirm_btn_submit.setEnabled(!value);
+            edit_realname_confirm_btn_submit.setText(value ? "提交中..." : submitLabel);
+        }
+        if (edit_realname_confirm_btn_edit != null) {
+            edit_realname_confirm_btn_edit.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Ends the submission and shows the given text, but only when no message is already visible.
+     */
+    private void finishWithMessage(String text) {
+        setSubmitting(false);
+        if (tgShowActionDialog == null) {
+            tgShowActionDialog = new TgShowActionDialog(context);
+        }
+        if (tgShowActionDialog != null && !tgShowActionDialog.isShowing()) {
+            tgShowActionDialog.show();
+            tgShowActionDialog.setActionText(text);
+        }
+    }
+
 }
